A batch close result gives receivers only the raw map from key to status code. Anyone who wants to know whether the batch really closed must walk that map themselves, for every result in the list a listener receives, and an empty map is easily mistaken for success.

Let callers, from Kotlin and Java, name the codes they accept and learn which keys got another status, whether a result closed for all its keys, and which results in a list did not. A result without any status must not count as closed. Also offer the keys grouped by status, in ascending code order. Existing behaviour and the parcel layout stay unchanged.

The class carries the outcome of a batch close, but the only thing it offers about that outcome is `results`, a getter that returns `_results` as it stands. The map says which status each key got, and the documentation says no more than "Status of the batch closing operation for each key". The obvious question after a close is whether it worked, and for which keys it did not. The class holds everything needed to answer that, yet it leaves the answer to each receiver.

The receivers have more to do than read one map. `OnBatchCloseResultListener.onCompleted` hands over a `List<BatchCloseResult>`, and the example application implements the same callback. A careful listener therefore needs a loop over the results and a second loop over each map. That is a small amount of code, but it is easy to get subtly wrong, and two listeners can easily disagree about the unclear cases.

The least clear case is the empty map. `_results` defaults to `emptyMap()`, so a result with no status at all is perfectly constructible. The natural check, that all values equal the good code, is true for an empty collection. A receiver written that way treats a result that confirms nothing as a successful close. For an operation that settles money this is the wrong way to fail, so I want the class to decide this case once and say so in its documentation.

The next question is which code means success. Zero probably does, but nothing in the lines I am working on says so, and the codes come from the application that closed the batch. If I put a success constant into this class, I would be inventing a contract that it does not own. So the caller names the codes it accepts, as a vararg of `Int`. That also covers a caller who tolerates a second code, for instance one that it considers harmless.

The core query is `resultsNotAccepted`, which filters `_results` down to the entries whose value is not among the accepted codes. I return a map instead of a list of keys, because whoever shows or retries a failed key also wants the status it got. `filterValues` keeps the iteration order of the source map, so the entries come out in the same order as in `results`, and the returned map is a separate one.

`isClosedWith` builds on that query instead of running its own comparison, so the two cannot drift apart. It is true only when `_results` is not empty and nothing remains after filtering. The two methods differ on purpose for an empty map: `resultsNotAccepted` returns an empty map, because there is no key to name, while `isClosedWith` returns false. The documentation of both has to state this, since a caller who checks only for an empty remainder would fall into the old trap again.

Take a result built with `"T1"` and the statuses X = 0 and Y = 3, which is the shape the round-trip test constructs. Today the caller gets `{X=0, Y=3}` from `results` and has to work out the rest. With the new methods, `resultsNotAccepted(0)` gives `{Y=3}` and `isClosedWith(0)` gives false. With both codes accepted, `resultsNotAccepted(0, 3)` is empty and `isClosedWith(0, 3)` is true.

Now take `BatchCloseResult()` with no arguments. Today `results` is an empty map, and an all-values check on it succeeds. With the new method, `isClosedWith(0)` is false. Calling the queries without any accepted code is legal, because a vararg may be empty. In that case every key counts as not accepted and no result counts as closed, which is the strict reading and needs no special branch.

For the list that a listener receives, I add `selectNotClosed` to the companion object. It returns the results for which `isClosedWith` is false, in their given order, so results with an empty map are included. The listener can then read `tid` on each one to see which terminal needs attention. It carries `@JvmStatic`, because the listener interface and the example are Java, and `BatchCloseResult.selectNotClosed(list, 0)` reads much better there than a call through `Companion`. An extension function on the list would suit Kotlin, but it would be awkward from Java.

Grouping serves a different need, namely a report that prints each status once with its keys. `keysByStatus` is a read-only property next to `results`, and it needs no accepted codes. It gives `{0=[X], 3=[Y]}` for the example above. I sort it by code, because a report should not depend on which status happens to come first in the map. Within one status the keys keep the order of `results`. An empty map simply gives an empty grouping.

None of this may become state. The header comment warns that writing and reading the parcel follow one fixed order and that a change on one side would misalign the stream. A stored flag or a cached grouping would raise the question of whether it belongs in that order, and it could become stale, because `_results` is a `var`. Computing from the map on every call avoids both problems, and the maps are probably small enough that the cost does not matter. I extend the header comment so that the next reader knows the queries are derived. The constructor parameters keep their names, order and defaults, so the existing two-argument Java calls still compile.

Tests should pin down the mixed case with X and Y, the same result with both codes accepted, and a call without any accepted code. The empty result deserves its own test, because there `resultsNotAccepted` is empty while `isClosedWith` is false. For `selectNotClosed`, a list with one closed, one partly closed and one empty result should return the last two in order. For `keysByStatus`, a map whose first entry has the higher code shows the sorting, and two keys sharing a status show the grouping. One Java call to the static method would guard the `@JvmStatic` annotation.

@@ -3,7 +3,8 @@
  * entries and totals, all carried through a Parcel. Writing and reading follow the same fixed
  * order: tid, the map, the data array, then the totals array. Changing one side without the other
  * would misalign the parcel stream. The private backing fields are exposed read-only, while data
- * and totals stay mutable and sit outside the primary constructor.
+ * and totals stay mutable and sit outside the primary constructor. The status queries are computed
+ * from the map on every call. They hold no state of their own and never enter the parcel.
  */
 package com.alnolix.service.batch
 
@@ -15,6 +16,10 @@
 
 /**
  * Data returned from application.
+ *
+ * The status codes come from the application and get no meaning here. A caller that wants to know
+ * whether the batch was closed names the codes it accepts, see [isClosedWith] for one result,
+ * [resultsNotAccepted] for its remaining keys and [selectNotClosed] for a whole list of results.
  */
 data class BatchCloseResult @JvmOverloads constructor(
 
@@ -25,6 +30,8 @@
 
         /**
          * Status of the batch closing operation for each key.
+         *
+         * The map may be empty, in which case the application confirmed the closing for no key.
          */
         private var _results: Map<String, Int> = emptyMap()
 
@@ -35,6 +42,17 @@
 
     val results: Map<String, Int>
         get() = _results
+
+    /**
+     * The keys of [results] grouped by their status, in ascending order of the status code.
+     *
+     * Keys that share a status keep the order they have in [results]. The grouping is empty if there
+     * is no status at all.
+     */
+    val keysByStatus: Map<Int, List<String>>
+        get() = _results.entries
+                .groupBy({ it.value }, { it.key })
+                .toSortedMap()
 
     /**
      * Custom data from application.
@@ -75,6 +93,32 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the entries of [results] whose status is none of [acceptedStatuses].
+     *
+     * The entries keep the order of [results]. Without any accepted status all of them are returned.
+     * An empty map alone does not prove a successful closing, because it is also returned when there
+     * is no status at all. Use [isClosedWith] to tell the two cases apart.
+     *
+     * @param acceptedStatuses the codes that the caller takes as a successful closing
+     * @return the keys that got another status, each with that status
+     */
+    fun resultsNotAccepted(vararg acceptedStatuses: Int): Map<String, Int> {
+        return _results.filterValues { it !in acceptedStatuses }
+    }
+
+    /**
+     * Tells whether the batch was closed with one of [acceptedStatuses] for every key.
+     *
+     * A result without any status does not count as closed, because nothing confirms the closing.
+     *
+     * @param acceptedStatuses the codes that the caller takes as a successful closing
+     * @return true if there is at least one status and all of them are accepted
+     */
+    fun isClosedWith(vararg acceptedStatuses: Int): Boolean {
+        return _results.isNotEmpty() && resultsNotAccepted(*acceptedStatuses).isEmpty()
+    }
 
     /**
      * The data-class equality only covers constructor properties, so this override also compares
@@ -126,5 +170,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Selects the results that do not count as closed according to [isClosedWith].
+         *
+         * The selected results keep their order. Results without any status are among them.
+         *
+         * @param closeResults the results to check, for example those handed to a listener
+         * @param acceptedStatuses the codes that the caller takes as a successful closing
+         * @return the results that need attention, empty if every batch was closed
+         */
+        @JvmStatic
+        fun selectNotClosed(
+                closeResults: List<BatchCloseResult>,
+                vararg acceptedStatuses: Int
+        ): List<BatchCloseResult> {
+            return closeResults.filterNot { it.isClosedWith(*acceptedStatuses) }
+        }
     }
 }
